The start-up probe assumes everything it reads is there. If an id is no longer on the main screen, an icon shows no image or an image made in code, the window has not been laid out, or the target folder does not exist (as on a fresh checkout before the build creates it), the run stops part way with an unrelated exception. That happens before the PNG is written, and the message does not say which view or which step was at fault. Each of these cases should either print a clear value or fail with a message that names the culprit.

The probe launches MainActivity, idles the main looper and then reads three groups of views by id: battery texts, settings icons and the two arcs. It then draws the decor view into a bitmap and writes it to target/main-screen.png. Each read chains straight off the result of findViewById, and the file's own comments already point at two sharp edges: createBitmap throws on a zero width or height, and FileOutputStream does not create missing folders.

The first weak spot is a missing view. R.id constants exist whenever any layout declares the id, so a probe can compile against an id that the main screen's layout no longer contains. findViewById then returns null. For a text it fails with a NullPointerException on getText, and for an icon inside shadowOf or getDrawable. Neither message says which id was missing. I want one small helper, find, that looks the view up and throws an AssertionError naming the entry through the existing name() when it is absent. A missing view is a real breakage, so failing is right. The failure just has to say what broke. It returns plain View, and each call site casts to TextView, ImageView or ArcProgress, as the loops already do for texts and arcs.

The icons have two more cases that are legitimate states, not breakages. An ImageView may have no drawable at all, and then getDrawable returns null and shadowOf is handed null. It may also show a drawable that was not inflated from a resource, for instance one set from a bitmap or built in code. The shadow then reports no positive resource id, and getResourceEntryName on that id throws Resources.NotFoundException. Both states can come from how MainActivity updates its status icons. The probe's job is to report what the screen shows, so for these I print a value rather than fail. The value is "none" for an empty icon and "not from a resource" for a drawable without a resource id. Real resource ids are always positive, so I test the id with <= 0. That covers both a zero and a negative default, whichever one the shadow uses, and keeps me from trusting one exact sentinel.

I put that logic in an iconName helper next to name(), rather than inline in the loop. The loop line would otherwise grow a nested conditional. I also rewrite the comment above the println, which now explains getCreatedFromResId at a place that no longer calls it.

The window check comes next. Today the code passes getWidth and getHeight straight to createBitmap, and the comment admits that it throws on zero. If setup() ever leaves the decor view unmeasured, the run ends with an IllegalArgumentException from inside the graphics code. I read both sizes into locals first. If either is not positive, the probe fails with an AssertionError such as "window was not laid out: 0 x 0". Drawing an empty image instead would hide the problem, and this step exists to produce a real picture. I rewrite the comment to match, since the createBitmap warning no longer describes what happens.

For the output folder, the present comment says the run must start where target exists. That holds after a Maven build, but it fails when the probe runs from an IDE against a clean tree. I build a java.io.File for target/main-screen.png, take its parent and create it with mkdirs when it is not already a directory. If creation fails, I throw an IOException naming the absolute folder path, because that path is what the user needs to check. The path stays relative to the working directory, and the comment now says so without the old warning. I keep the final println text exactly as it is. Printing file.getPath() would show a backslash on Windows and change the output for no gain.

Bitmap.compress returns a boolean, and the present code ignores it. If encoding fails, the stream closes on zero bytes and the probe still prints that the screen was written. I check the result and throw an IOException saying the PNG could not be encoded. start() already declares throws Exception, so nothing above it has to change.

This needs three imports: Drawable for the local in iconName, and File and IOException for the output step. They go beside the existing android.graphics and java.io imports, in the file's grouping.

Here is the effect on two examples. Say mWifi shows a drawable set from a bitmap. Today the icon loop reaches getResourceEntryName with a non-positive id, throws, and never prints the arcs or writes the PNG. With the new lines it prints "mWifi: not from a resource" and carries on through the arcs and the picture. Now say target is missing on a clean checkout. Today FileOutputStream throws FileNotFoundException after all the printing is done. With the new lines the folder is created, the file is written and "main screen: target/main-screen.png" is printed as before.

Nothing changes in the normal case. When every view exists, every icon was inflated from a resource, the window has a size and the folder exists, the output lines are the same as today and in the same order. The memory, battery and settings seeding is untouched, and so are the idle period and the printed labels. name() keeps its signature and behaviour, and the new helpers are private static, like it.

I considered catching exceptions around each print and logging them. That would swallow real breakages such as a missing view along with the harmless states, and it would blur the probe's output. Telling the cases apart up front keeps failures loud and benign states readable.

A test should pin this down in a few ways. An ImageView with no drawable should give "none". One with a drawable made from a bitmap should give "not from a resource". Removing an id from the layout should give an AssertionError that names it. A run with no target folder should still produce a non-empty PNG.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.time.Duration;
 
@@ -80,28 +83,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         for (int id : new int[]{R.id.mTemperature, R.id.mVoltage, R.id.mBattery}) {
-            System.out.println(name(activity, id) + ": " + ((TextView) activity.findViewById(id)).getText());
+            System.out.println(name(activity, id) + ": " + ((TextView) find(activity, id)).getText());
         }
         for (int id : new int[]{R.id.mBrithness, R.id.mBluetooth, R.id.mTimeout, R.id.mMode, R.id.mWifi, R.id.mRotate}) {
-            ImageView icon = activity.findViewById(id);
-            // getCreatedFromResId gives the id of the drawable resource the icon was inflated
-            // from, and name() turns it back into an entry name such as brightness150.
-            System.out.println(name(activity, id) + ": " + name(activity, shadowOf(icon.getDrawable()).getCreatedFromResId()));
+            ImageView icon = (ImageView) find(activity, id);
+            // iconName() turns the drawable back into an entry name such as brightness150, or
+            // says why there is none.
+            System.out.println(name(activity, id) + ": " + iconName(activity, icon));
         }
         for (int id : new int[]{R.id.ram_progress, R.id.battery_progress}) {
-            System.out.println(name(activity, id) + ": " + ((ArcProgress) activity.findViewById(id)).getProgress());
+            System.out.println(name(activity, id) + ": " + ((ArcProgress) find(activity, id)).getProgress());
         }
 
         View window = activity.getWindow().getDecorView();
-        // Relies on visible() having laid out the window. createBitmap throws if the width or
-        // height is zero.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Relies on visible() having laid out the window. An unmeasured window fails here with
+        // its sizes rather than inside createBitmap.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("window was not laid out: " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes draw() produce real pixels rather than an empty image.
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the run must start where target
-        // exists. FileOutputStream does not create missing folders.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, since FileOutputStream does not create folders.
+        File file = new File("target", "main-screen.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("could not encode the main screen as PNG");
+            }
         }
         System.out.println("main screen: target/main-screen.png");
     }
@@ -112,4 +127,33 @@
     private static String name(MainActivity activity, int id) {
         return activity.getResources().getResourceEntryName(id);
     }
+
+    /**
+     * Returns the view with the given id, or fails naming the id when the main screen has no such
+     * view, so a layout change shows as a clear message rather than a NullPointerException.
+     */
+    private static View find(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("main screen has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the entry name of the drawable resource the icon was inflated from, "none" if the
+     * icon shows nothing, or "not from a resource" if its drawable was made in code, where
+     * getCreatedFromResId gives no positive id.
+     */
+    private static String iconName(MainActivity activity, ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return "none";
+        }
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId <= 0) {
+            return "not from a resource";
+        }
+        return name(activity, resId);
+    }
 }
